When several archives are selected, the unzip progress bar fills from 0 to 100 for the first archive and then drops back to 0 for each one after it. The user cannot tell how far the whole batch has got. The bar should show progress over the full selection, so each archive fills only its own share and the bar only moves forward.

Today the progress dialog only ever learns about the archive being extracted right now. UnzipProgressListener.onProgress multiplies the reported fraction by 100 and passes it to dialog.setProgress. The same listener type is created for each archive in unzipFile, and doInBackground walks the FileSelectionSet list one item at a time. With one archive that is fine. With three archives the bar climbs to 100, falls to near 0 when the second archive starts, climbs again, and falls again. It looks like a restart rather than a batch moving forward, and the user has no sense of how much of the whole job is left.

The fix is to map the per-archive fraction onto the whole selection. doInBackground already holds the list, so it can record the batch size before the loop and the position of each archive just before unzipFile runs. The listener then computes (index + progress) / total and scales that by 100. I keep the computation in the listener and pass nothing new to CompressionUtil.extractCompressionFile. That way the call signature stays the same and the compression code stays unaware of batches. Creating one listener per archive with the index baked into its constructor would also work. It would still need the total, though, and two small fields read by the one existing listener type are simpler. The values are written on the background thread, and the listener is probably invoked from that same thread by the extractor. I still mark the fields volatile because nothing here guarantees which thread calls back.

Edge cases: an empty selection sets the total to 0. The loop body never runs, so the listener is never called. I still guard the divisor with Math.max(totalFileCount, 1) so a stray callback can never divide by zero. The index only advances for archives that actually start. After a failure or a cancel the loop breaks, and the bar simply stays where it was, which is the right picture of the work done. The class comment on the listener says 0.37 shows as 37. That stays true only for a single archive, so the comment has to describe the new mapping.

Some examples. With one archive at 0.37, the old code shows 37, and the new code computes (0 + 0.37) / 1 and still shows 37. So single-archive behaviour is unchanged. With four archives, the second at 0.5, the old code shows 50. The new code computes (1 + 0.5) / 4 = 0.375 and shows 37. When that second archive starts at 0.0, the bar sits at 25 instead of falling back to 0.

A test should select several archives and feed a fake progress sequence. It should assert that the values passed to setProgress never decrease across archive boundaries, that the last archive at 1.0 gives 100, and that a single archive gives the same values as before.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Scales the reported value by 100 before setting it on the dialog; for example, 0.37 shows as
-     * 37.
+     * Position of the archive being extracted and the size of the batch, written by
+     * doInBackground so the listener can report progress over the whole selection.
+     */
+    private volatile int currentFileIndex = 0;
+    private volatile int totalFileCount = 1;
+
+    /**
+     * Maps the reported value of the current archive onto the whole selection and scales it by
+     * 100 before setting it on the dialog; for example, 0.37 for a single archive shows as 37,
+     * and 0.5 for the second of four archives shows as 37.
      */
     private  class UnzipProgressListener implements ProgressListener {
         @Override
         public void onProgress(float progress) {
             if (dialog != null) {
-                dialog.setProgress((int) (progress * 100));
+                int total = Math.max(totalFileCount, 1);
+                float overall = (currentFileIndex + progress) / total;
+                dialog.setProgress((int) (overall * 100));
             }
         }
     }
@@ -111,6 +121,8 @@
         Logger.logInfo("UnzipTask doInBackground SelectFilesCache.getInstance().getFiles size = " + FileSelectionSet.getInstance().getList().size());
         boolean result = true;
         ArrayList<FileItem> files = FileSelectionSet.getInstance().getList();
+        totalFileCount = files.size();
+        int index = 0;
 
         for (FileItem fileItem : files) {
             // The loop ends at the first failed item or once cancelled, and the items after it are
@@ -118,6 +130,7 @@
             if (!result || cancellationSignal.isCanceled()) {
                 break;
             } else {
+                currentFileIndex = index++;
                 try {
                     result = unzipFile(result, fileItem);
                 } catch (Exception e) {
